The share and captcha addresses are offered only as bare constants, so any screen that needs to attach a value has to glue it on itself. The doctor share link and the captcha image address are both joined by hand today, and nothing escapes the value. Page addresses also contain "#", so a parameter must go after the route, which is easy to get wrong. Please offer ready-made addresses for a doctor's share page and for a phone number's captcha image, plus a general way to attach optional, properly escaped parameters to any address. Existing constants must keep their values.

CAPTCHA_PATH is described as a relative segment with a trailing slash, meant to be joined to another address and to have a part follow it directly. SHARE_DOCTOR_INFO_URL is a finished page route with no place for the doctor it should show. In both cases the constant is only part of what a screen needs, and the last step is left to whoever uses it.

I know of two places in the program that do that last step. The doctor share dialog appends "?id=" and the staff id to SHARE_DOCTOR_INFO_URL, and the image-code dialog joins API_BASE_URL, CAPTCHA_PATH and the phone number. So the parameter name "id" and the order of the captcha parts are knowledge about addresses that sits in dialogs, when this class is the natural home for it.

Plain joining works while the value is a number. With id 17 the share link ends in "h5/#/share/doctorInfo?id=17", which is right. If the value were the text "A&B #2", the same joining would end in "?id=A&B #2", where the ampersand starts a second parameter and the page most likely gets only "A". A phone number typed as "138 0013 8000" would likewise put raw spaces into the captcha path.

The second difficulty is where a parameter goes. The page routes sit after "#/", and the existing comment says the server receives only the "h5/" path while the page handles the rest. A general-purpose address builder such as the one in Android's Uri class treats everything after "#" as the fragment and places query parameters before it. The result would be a well-formed address whose page probably never finds its parameter, since the share link already in use carries the id after the route. That rules out handing these constants to such a builder, and it is worth stating in the comment on the routes.

So I want one method, withParam, that appends name and value at the end of the string, which for these constants is the end of the route. It uses "?" for the first parameter and "&" for each one after it. Because it returns a plain string, calls can be chained, and I see no need for a second form that takes a map. Addresses without "#" go through the same code, since the end of the string is the right place there too.

Choosing the separator needs a little care. Only a "?" that comes after the "#" belongs to the page, so the search starts at the position of "#". When there is no "#", indexOf gives -1, and Java treats a negative start as 0, so the whole address is searched. For SHARE_LIST_URL with "type" 1 and then "page" 2, the result ends in "h5/#/share/list?type=1&page=2". An address like "x/?a=1#/list" correctly gets "?" for its first route parameter, because the earlier "?" lies in the part meant for the server.

For escaping, URLEncoder from the standard library does nearly everything, but it follows form rules and writes a space as "+". In a path segment "+" is a literal plus, and a client-side route may read it that way as well. I therefore turn "+" into "%20" after encoding. That is safe because a real plus in the input has already become "%2B" by then. The text "A&B #2" comes out as "A%26B%20%232", and the spaced phone number as "138%200013%208000".

URLEncoder declares a checked exception for an unknown charset name. UTF-8 is always present on the platform, so I do not want every caller to deal with it. The private helper catches it and throws an IllegalStateException with the cause attached, which keeps the public methods free of a throws clause and still hides nothing if the impossible happens.

A null value means the parameter is left out and the address comes back as it was. Optional parameters are the common reason to have null here, and sending the word "null" to a page helps nobody. This does differ from joining by hand, where a null id would give "?id=null", so a caller that moves over would notice it in that one case. The value is typed as Object so that numeric and text ids both fit, because I do not want to assume which type the staff id has.

On top of that sit two small named methods. shareDoctorInfoUrl fixes the parameter name "id" for the doctor page, and captchaUrl joins the API base, the captcha path and the escaped phone number. The phone is required there, since a captcha address without one makes no sense, and a null fails in the encoder. I stop at these two: I do not know which parameter names the other share pages expect, and guessing would create links that look right and fail. They can use withParam with a name the caller knows.

None of the constants changes its value or its name, so both dialogs compile and produce what they do now. For an ordinary numeric id or a phone made only of digits, the new methods return the same string as the hand-made joining, which lets the dialogs move over whenever someone touches them. The descriptions at the top and on the class speak only of constants, so they need to mention the methods as well.

A test should pin the exact tail for id 17, the escaped form of "A&B #2", and the spaced phone number in the captcha address. It should also cover two chained parameters, a null value returning the address untouched, a "?" that stands before the "#", and an address with no "#" at all. A plus sign in the input deserves its own case, expecting "%2B", because the replacement step after encoding is the part somebody could later break by reordering it.

@@ -4,11 +4,16 @@
  * on BASE_URL is a compile-time constant, so pointing at another server means changing
  * BuildConfig, not code at runtime. Two API links spell out "api/" themselves instead of using
  * API_BASE_URL, so they follow BASE_URL alone.
+ * Links that carry a value, such as a doctor's id or a phone number, can be built with the static
+ * methods here, which put the value in the right place and escape it.
  */
 package com.ixdabex.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * 全局Url常量类
+ * 全局Url常量类，以及为这些Url拼接参数的方法
  */
 
 public class AppUrls {
@@ -33,6 +38,17 @@
     public static final String CAPTCHA_PATH = "auth/captcha/";
 
     /**
+     * Address of the captcha image for a phone number. The number is the last path segment and is
+     * escaped, so spaces or other special characters in it cannot break the path.
+     *
+     * @param phone phone number the captcha is requested for, required
+     * @return full address of the captcha image
+     */
+    public static String captchaUrl(String phone) {
+        return API_BASE_URL + CAPTCHA_PATH + encode(phone);
+    }
+
+    /**
      * Authorization header
      */
     public static final String AUTHORIZATION_HEADER = "Authorization";
@@ -54,7 +70,8 @@
     public static final String SERVICE_INFO_URL = BASE_URL + "h5/#/serviceInfo";
     /**
      * Page routes sit after "#/", so the server only receives the "h5/" path and the part after
-     * "#" is handled by the page itself as a client-side route.
+     * "#" is handled by the page itself as a client-side route. Parameters for a page therefore
+     * belong at the end of the route, not before the "#"; withParam puts them there.
      */
     public static final String MEDICAL_SERVICE_INFO_URL = BASE_URL + "h5/#/medical/serviceInfo";
     public static final String DOCTOR_SERVICE_INFO_URL = BASE_URL + "h5/#/doctor/serviceInfo";
@@ -112,6 +129,47 @@
     public static final String SHARE_MEDICINE_SHARE_LIST_URL = BASE_URL + "h5/#/share/medicineShareList";
     public static final String SHARE_NURSING_INFO_URL = BASE_URL + "h5/#/share/nursingInfo";
     public static final String SHARE_DOCTOR_INFO_URL = BASE_URL + "h5/#/share/doctorInfo";
+
+    /**
+     * Link to the share page of one doctor.
+     *
+     * @param id id of the doctor, which the page reads from its "id" parameter
+     * @return full address of the share page
+     */
+    public static String shareDoctorInfoUrl(Object id) {
+        return withParam(SHARE_DOCTOR_INFO_URL, "id", id);
+    }
+
     public static final String SHARE_UPLOAD_FIND_MEDICINE_URL = BASE_URL + "h5/#/share/uploadFindMedicine";
     public static final String SHARE_LIST_URL = BASE_URL + "h5/#/share/list";
+
+    /**
+     * Appends one parameter to the end of an address. For a page route this is after the "#", where
+     * the page looks for it. Calls can be chained to attach several parameters.
+     *
+     * @param url   address to extend, with or without parameters
+     * @param name  parameter name, not escaped yet
+     * @param value parameter value, not escaped yet; null leaves the parameter out
+     * @return the address with the parameter, or the address unchanged if value is null
+     */
+    public static String withParam(String url, String name, Object value) {
+        if (value == null) {
+            return url;
+        }
+        //a "?" before the "#" is not part of the route; without "#" the whole url is searched
+        boolean hasParams = url.indexOf('?', url.indexOf('#')) >= 0;
+        return url + (hasParams ? "&" : "?") + encode(name) + "=" + encode(String.valueOf(value));
+    }
+
+    /**
+     * Escapes text for use in a path segment or a parameter. URLEncoder writes a space as "+", which
+     * is a literal plus in a path, so it is turned into "%20"; a real plus is already "%2B" by then.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
